Each order list, and the manual-load list, can have several requests running at once, and every one of them reports back. If the driver pulls to refresh while a later page is loading, or refreshes twice, the older reply can arrive after the newer one and put outdated or misplaced orders on screen, or show an error for a request nobody is waiting for. Once a list is asked for a page again, or for an earlier page, its unfinished older requests should stay silent, and no load-more indicator should keep spinning for them. Other lists, and loading further pages, must be unaffected.

Both loaders do the same thing once the device is online. They build a request for a page and a limit, bind it to the fragment's stop event, run it on the io scheduler, deliver on the main thread and subscribe. The subscription that comes back is thrown away. After that the presenter has no handle on the request and does not know that it is still running, so nothing ties a new request to an older one for the same list.

That matters because io work finishes in any order. Suppose a driver scrolls to the end of the full list and page 2 goes out, then pulls to refresh and page 1 goes out. If page 1 answers first, the fresh page is published and page 2 follows it. The results go out on RxBus under string event names, and the event probably carries only the list and no page number. The receiving fragment then cannot tell that the second result belongs to a list it has already restarted.

Failures have the same flaw. If the old page 2 request times out after the refresh has succeeded, the present lines still post ORDER_FAILED with true and show the error toast, although the data on screen is good. The manual-load list does this with ORDER_FAILED_TRANSPORT. Both messages concern a request that the driver has already abandoned.

The simplest rule would be that the newest request for a list wins and everything before it is cancelled. I reject that because pages add to each other. If page 3 is requested while page 2 is still out, cancelling page 2 leaves a hole in the list, and today both arrive. The rule I want depends on the page: a request for page p makes unfinished requests for page p and later pages pointless, and leaves earlier pages alone. A refresh goes back to the start and so clears everything, while loading further clears nothing before it.

To apply that rule I need the unfinished subscriptions sorted by page, separately for each list. A TreeMap from page to Subscription fits, because its tail view from p, inclusive, is exactly the set to drop. I wrap it in a small private class, PageLoads, with one operation to drop from a page and one to add a load, so that both loaders follow the same rule and neither handles the map directly.

The lists must not affect each other. OrderListFragment uses one presenter for all four order states and passes a different tag and page counter for each, so a single shared record would let a refresh of one list cancel another. I key the order records by tag and create each one on first use. The manual-load list gets a record of its own in a separate field, not a reserved tag number, so it cannot collide with any tag a caller passes.

Another option is to let every request finish and compare a sequence number in the callbacks. That would also keep stale results quiet, but it puts a check in four callbacks and lets useless work run to the end. Unsubscribing stops the success and the failure callback together, and RxJava checks for it before delivering through observeOn, so a reply already queued for the main thread is dropped as well. It probably cancels the underlying network call too, though that depends on the service proxy and only affects cost, not correctness.

Dropping a load has one side effect I have to deal with. The load-more indicator is probably switched off by the fragment when an event arrives, and a dropped page 2 no longer produces one. The refresh that replaced it may only switch off the refresh indicator. So when an unfinished later page is dropped and the layout reports that it is loading more, the presenter calls setLoadingMore(false) itself. The offline branch already does the same with the same null tolerance, so this is familiar behaviour for the class.

I only do that for a strictly later page. If page 2 is requested again while the first page 2 is pending, the indicator may well belong to the new request, and its own result will end it. A load that has already finished does not count either, so dropFrom looks at isUnsubscribed before it reports that something was abandoned. The refresh indicator is never touched here, because the request being started is likely the one that it stands for.

Here is the first case with values. For tag 0, page 2 is pending and page 1 is requested. Under the present lines both stay subscribed, and if page 1 answers first, the reply for page 2 is delivered after it. Under the new lines dropFrom(1) finds key 2, unsubscribes it, removes it and returns true, the load-more indicator stops if it is showing, and only page 1 can deliver. If page 2 would have failed, its ORDER_FAILED event and its toast disappear too.

Now the opposite case, which has to stay as it is. Page 2 is pending and page 3 is requested for the same tag. The tail view from 3 is empty, dropFrom returns false, and both requests remain subscribed as they do today. They can still answer in either order. Putting consecutive pages in sequence is a different problem, and holding replies back would raise its own questions when one page fails, so I leave it out.

The record should not grow while a driver scrolls through many pages. A subscription reports itself unsubscribed once its stream has ended, and that includes a stream ended by the fragment's stop event. So before adding a load I remove the entries that are already finished. No locking is needed: the loaders touch a view and therefore belong on the main thread, and the callbacks never touch the record.

The dropping happens only in the online branch. Without a connection no replacement request starts, so silencing an older one that may still answer would leave the driver with less than today. The public signatures stay the same, so OrderListFragment and OrderTransportFragment call the presenter exactly as before. The header comment describes how online requests behave and needs a sentence on the new rule.

A test should control when each reply arrives. It should check that page 1 requested over a pending page 2 publishes only page 1, that a repeated page 1 publishes only the second reply, and that a late error from a dropped load posts nothing. It should also check that page 3 over page 2 publishes both, and that a refresh under tag 0 leaves a pending load under tag 1 alone. For the indicator, a layout that is loading more should be stopped when a later page is dropped, and left alone when the same page is merely asked for again.

@@ -3,7 +3,9 @@
  * the results on RxBus under string event names, and also restores a login session. The two
  * loaders check connectivity first. Offline, they only clear the swipe layout's refresh and
  * load-more indicators. Online, they request on the io scheduler, deliver on the main thread and
- * stay bound until the fragment stops. userIsLogin asks the server whether the session is alive:
+ * stay bound until the fragment stops. An online request for a page also drops the unfinished
+ * loads of the same list for that page and later ones, so an overtaken reply is never published.
+ * userIsLogin asks the server whether the session is alive:
  * it either posts USER_LOGIN_SUCCESS with the caller's tag or falls through to loginSilence, which
  * logs in with stored credentials and, through setSession, records the user before posting that
  * same event.
@@ -30,8 +32,13 @@
 import com.melvatix.chpz.core.utils.ToastUtils;
 import com.melvatix.chpzDriver.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +50,60 @@
      * request, so it must not be null.
      */
     private AppFragment fragment;
+
+    /**
+     * Unfinished order loads, one record per list, keyed by the tag that callers pass to
+     * searchMyOrderByOrderState.
+     */
+    private final Map<Integer, PageLoads> orderLoads = new HashMap<>();
+
+    /**
+     * Unfinished loads of the manual-load list, which has no tag.
+     */
+    private final PageLoads transportLoads = new PageLoads();
+
+    /**
+     * The loads of one list that may still deliver, sorted by page. Pages build on each other, so
+     * a request for a page overtakes the loads of that page and of later pages, but never those of
+     * earlier pages. Used on the main thread only, hence no locking.
+     */
+    private static class PageLoads {
+
+        private final TreeMap<Integer, Subscription> byPage = new TreeMap<>();
+
+        /**
+         * Unsubscribes and forgets the loads of the given page and of all later pages. Returns
+         * true if one of them was for a later page and had not finished yet.
+         */
+        boolean dropFrom(int page) {
+            boolean laterPageDropped = false;
+            Iterator<Map.Entry<Integer, Subscription>> overtaken =
+                    byPage.tailMap(page, true).entrySet().iterator();
+            while (overtaken.hasNext()) {
+                Map.Entry<Integer, Subscription> entry = overtaken.next();
+                if (entry.getKey() > page && !entry.getValue().isUnsubscribed()) {
+                    laterPageDropped = true;
+                }
+                entry.getValue().unsubscribe();
+                overtaken.remove();
+            }
+            return laterPageDropped;
+        }
+
+        /**
+         * Remembers a load that has just started and forgets those that have ended meanwhile, so
+         * the record does not grow with every page the driver scrolls through.
+         */
+        void add(int page, Subscription load) {
+            Iterator<Subscription> known = byPage.values().iterator();
+            while (known.hasNext()) {
+                if (known.next().isUnsubscribed()) {
+                    known.remove();
+                }
+            }
+            byPage.put(page, load);
+        }
+    }
 
     public OrderListPresenter(AppFragment fragment){
     this.fragment=fragment;
@@ -63,7 +124,10 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
         } else {
-            OrderServiceProxy.create().
+            // Only loads of the list with this tag are dropped; the other lists keep theirs.
+            PageLoads loads = orderLoadsFor(tag);
+            dropOvertaken(loads, page, swipeToLoadLayout);
+            Subscription load = OrderServiceProxy.create().
                     searchMyOrderByOrderState(order_state, page, limit)
                     .compose(fragment.<List<Order>>bindUntilEvent(FragmentEvent.STOP))
                     .subscribeOn(Schedulers.io())
@@ -101,6 +165,7 @@
                             ToastUtils.show(fragment.getActivity(), "错误");
                         }
                     });
+            loads.add(page, load);
         }
     }
 
@@ -118,7 +183,9 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
         } else {
-            OrderServiceProxy.create().
+            // Same rule as for the order lists, applied to this list's own record.
+            dropOvertaken(transportLoads, page, swipeToLoadLayout);
+            Subscription load = OrderServiceProxy.create().
                     getMenualLoadInfo(page, limit)
                     .compose(fragment.<List<RequirementLoad>>bindUntilEvent(FragmentEvent.STOP))
                     .subscribeOn(Schedulers.io())
@@ -137,8 +204,34 @@
                             ToastUtils.show(fragment.getActivity(), "错误");
                         }
                     });
-        }
-    }
+            transportLoads.add(page, load);
+        }
+    }
+
+    /**
+     * Returns the record of unfinished loads for one order list, creating it on first use.
+     */
+    private PageLoads orderLoadsFor(int tag) {
+        PageLoads loads = orderLoads.get(tag);
+        if (loads == null) {
+            loads = new PageLoads();
+            orderLoads.put(tag, loads);
+        }
+        return loads;
+    }
+
+    /**
+     * Silences the loads that a request for the given page overtakes. A dropped load posts no
+     * event, so nobody else would end the load-more indicator it leaves behind; it is stopped here.
+     * When only the same page is asked for again, the indicator is left to the new request.
+     */
+    private void dropOvertaken(PageLoads loads, int page, SwipeToLoadLayout swipeToLoadLayout) {
+        boolean laterPageDropped = loads.dropFrom(page);
+        if(laterPageDropped&&swipeToLoadLayout!=null&&swipeToLoadLayout.isLoadingMore()){
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     /**
      * 查询用户状态，判断是否登录
      */
